Game list exposure events are sent even when they name no game. A null list reports an empty string, and an empty list reports "[]". A game without a package name becomes an entry that nobody can attribute, and a single null entry loses the whole list.

Exposures for both the main and the child list should cover only games that have a package name, and should not be sent when there are none. The remaining games must keep their real list positions. buildGameArrayJson should leave out the same games, but still return "" for null and "[]" for an empty list.

Both exposure methods, reportGameListExposure and reportChildGameListExposure, call buildGameArrayJson and hand the result to traceDelayEvent without looking at what the list contains. The event is therefore sent for every call. With a null list, game_array is "", and with an empty list it is "[]". Either way the report says that a list was exposed but names no game, so it probably inflates the exposure count without saying anything useful.

The second weakness is inside the loop. It calls gameObject.put("package", gameBean.pkgName) for every element, and in org.json putting a null value under a key leaves that key out of the object. A game whose pkgName is null therefore still produces an entry, with a position and possibly a gameps but no package. An empty pkgName produces an entry with an empty package. The package is what identifies the game, so neither entry can be attributed to one.

The third case is a null element. The type List<GameBean> rules it out on paper, but a list filled by Java code or a JSON parser can still hold one. Reading pkgName from it then throws, the catch block swallows the exception, and the method returns "". One bad element thus discards every good game in the same list, and the event still goes out with an empty game_array.

All three cases come down to one question, which is whether a game has a package name. I put that check into a small private function, hasPackageName, which accepts a nullable GameBean so that a null element simply counts as having none. The loop uses it to skip games, and a second private function, hasReportableGame, uses it to decide whether an exposure is worth sending. Because both go through the same check, an event cannot be sent for a list from which the loop would then drop every game.

I considered having the exposure methods inspect the string returned by buildGameArrayJson and stop on "" or "[]". That would tie the decision to how an empty array is serialised, and it would mix up "nothing to report" with "an exception happened". Asking the list directly is clearer. It also lets buildGameArrayJson, which is public, keep returning "" for null and "[]" for an empty list. If an unexpected exception still occurs while the array is being built, the event goes out with "" as it does today.

Positions need care. If I filtered the list first and numbered the result, every game after a skipped one would move up by one. TalneLixLikeList also passes a position to reportGameClick, and exposure and click positions probably get compared, so the exposure should keep the index in the list that was passed in. Iterating with withIndex and skipping inside the loop does that, because a skipped game still uses up its index.

Take three games with the packages "com.a", null and "com.b". The present loop gives three entries at positions 0, 1 and 2, and the middle one has no package. The new loop gives two entries, "com.a" at position 0 and "com.b" at position 2. If the middle element is null instead of a game with a null package, the present result is "", while the new result is the same two entries. A list whose only game has an empty package currently sends an event with one unattributable entry, and afterwards sends nothing.

The KDoc of buildGameArrayJson says that an empty list gives an empty string, although the code returns "[]", so I correct that text along with the comments on positions and on when exposures are sent. The signatures stay the same, so the calls in TalneLixLikeList and PayQuickGameAdapter compile as they are. A test should pin down the result of buildGameArrayJson for null, for an empty list, and for lists with a null element or a missing package in the middle, including the position after the gap. It should also check that both exposure methods send no event when no game has a package name, and exactly one event when at least one game does.

@@ -2,8 +2,9 @@
  * Sends tracking events for the game panel, its game lists, child games and related entries. Each
  * method copies its inputs into a string map, keeping nulls as null values, and passes it to
  * DataReportUtils.traceDelayEvent with a fixed event key. List exposures first flatten the games
- * into a JSON array string through buildGameArrayJson. The object keeps no state, so its methods
- * can be called in any order.
+ * that have a package name into a JSON array string through buildGameArrayJson, and send nothing
+ * when the list has no such game. The object keeps no state, so its methods can be called in any
+ * order.
  */
 package tracking
 
@@ -53,9 +54,13 @@
     /**
      * 上报游戏列表曝光事件
      *
-     * @param gameList 游戏列表
+     * @param gameList 游戏列表，没有可上报的游戏时不上报
      */
     fun reportGameListExposure(gameList: List<GameBean>?) {
+        // An exposure that names no game carries no information, so it is not sent.
+        if (!hasReportableGame(gameList)) {
+            return
+        }
         val params = HashMap<String, String?>()
         params["game_array"] = buildGameArrayJson(gameList)
         DataReportUtils.traceDelayEvent("033|009|02|113", 1, params)
@@ -65,20 +70,23 @@
      * 构建游戏列表的JSON字符串
      *
      * @param gameList 游戏列表
-     * @return JSON字符串，列表为空或出错时为空字符串
+     * @return JSON字符串，列表为null或出错时为空字符串，没有可上报的游戏时为"[]"
      */
     fun buildGameArrayJson(gameList: List<GameBean>?): String {
-        // Positions count from 0 in list order, so games [a, b] become
-        // [{"package":a,"position":0,...},{"package":b,"position":1,...}]. A null list or an
-        // exception returns "", while an empty list returns "[]".
+        // Positions count from 0 in list order. A game without a package name is left out but
+        // still uses up its position, so games [a, (no package), b] become
+        // [{"package":a,"position":0,...},{"package":b,"position":2,...}]. A null list or an
+        // exception returns "", while a list with no game to report returns "[]".
         val gameArray = JSONArray()
         try {
             if (gameList != null) {
-                var position = 0
-                for (gameBean in gameList) {
+                for ((position, gameBean) in gameList.withIndex()) {
+                    if (!hasPackageName(gameBean)) {
+                        continue
+                    }
                     val gameObject = JSONObject()
                     gameObject.put("package", gameBean.pkgName)
-                    gameObject.put("position", position++)
+                    gameObject.put("position", position)
                     gameObject.put("gameps", gameBean.gameps)
                     gameArray.put(gameObject)
                 }
@@ -90,6 +98,21 @@
     }
 
     /**
+     * 列表中是否有可上报的游戏
+     */
+    private fun hasReportableGame(gameList: List<GameBean>?): Boolean {
+        return gameList != null && gameList.any { hasPackageName(it) }
+    }
+
+    /**
+     * 游戏是否有包名，没有包名的游戏不上报
+     */
+    private fun hasPackageName(gameBean: GameBean?): Boolean {
+        // Accepts null because a list filled by Java code or a parser can hold null entries.
+        return !gameBean?.pkgName.isNullOrEmpty()
+    }
+
+    /**
      * 上报曝光事件
      */
     fun reportSectionShown() {
@@ -160,9 +183,13 @@
     /**
      * 上报游戏列表曝光事件
      *
-     * @param gameList 游戏列表
+     * @param gameList 游戏列表，没有可上报的游戏时不上报
      */
     fun reportChildGameListExposure(gameList: List<GameBean>?, parentPackage: String?) {
+        // The parent package alone does not make an exposure, so a list without games is not sent.
+        if (!hasReportableGame(gameList)) {
+            return
+        }
         val params = HashMap<String, String?>()
         // Reuses buildGameArrayJson, so positions restart at 0 for each child list.
         params["game_array"] = buildGameArrayJson(gameList)
